The presale list moves its page position the moment a request goes out, and closes the refresh and load-more indicators at once. If no answer comes, the position no longer matches the rows, so a later pull says there is nothing more or fetches rows already shown. Position should follow the rows that arrived, and indicators should last until the answer, though never forever. Requests should not overlap: a reload waits its turn, and a load-more pull meanwhile just closes. Load-more should work again after any reload, and should fetch the first page when nothing has loaded yet.

The whole screen hangs on one number, page, and that number currently does two jobs. It says which page to ask the presenter for, and it says how much of the list is already there. Those are the same thing only once the answer has arrived. Between the request and the answer, or when no answer arrives at all, they differ, and the code has no way to tell.

Take load-more first. The handler compares presaleAdapter.getItemCount() with page * BaseRequestApi.SIZE, then increments page and calls getData. Suppose SIZE is 10 and ten rows are showing on page 1. The check is 10 < 10, which is false, so page becomes 2 and the request goes out. If it fails and getList never runs, page stays 2 with ten rows. The next pull checks 10 < 20, and the user is told there is no more data although page 2 was never seen. With the position advancing only on arrival, page is still 1 after the failure, the check is again 10 < 10, and page 2 is requested again.

The reload path breaks in the opposite direction. With thirty rows showing on page 3, a "sale_change" event sets page to 1 and asks for the first page. If that request gets no answer, the thirty rows stay but page is 1. The next load-more checks 30 < 10, moves to page 2 and appends rows eleven to twenty a second time. If page stays 3 until the first page really lands, the same pull checks 30 < 30 and asks for page 4, which is the right one.

The cure is to split the two meanings. I keep page for the last page whose rows are in the list, and add pendingPage for the page most recently asked for. getList copies pendingPage into page before its existing page == 1 branch, so the replace-or-append decision works as before but now describes the answer being handled.

Starting page at 0 instead of 1 follows from that meaning, since nothing is loaded at the start. It has a useful effect. If the first request gets no answer, a pull-up currently checks 0 < 10 and declares the list finished. With page at 0 the check is 0 < 0, so the handler goes on to request page 1, which is what someone facing an empty screen wants.

The callback carries only the rows, not the page they belong to. Two requests in flight could therefore be confused, and today an event arriving during a load-more makes page 2's rows count as page 1. Giving each request its own callback object would identify answers neatly, but the activity is itself the PresaleView passed to the presenter, and a separate implementation depends on what else that interface demands. Sending one request at a time gets nearly the same certainty from inside this class.

So requestPage refuses to start while loading is true. A wish for the first page is remembered in reloadWaiting and sent once the current request is settled; several such wishes collapse into one, which is enough because a reload fetches current data anyway. A load-more pull that comes during another request is not remembered. The list may be about to be replaced, so the handler closes the footer as unsuccessful and the user can pull again.

With the state tracked this way, the indicators can tell the truth. Today finishLoadMore and finishRefresh run directly after the request is made, so the spinner says nothing about whether rows have come. I move both into settle, which getList calls after the adapter is updated. Calling both finish methods is simpler than remembering which gesture began the request, and the layout should ignore the one whose animation is not running.

Waiting for the answer brings one danger: a failed request probably never reaches getList, and then the spinner would turn forever and loading would block every later request. A delayed giveUp closes the indicators as failed after twenty seconds and frees the next request. That is meant as a last resort, so it should be longer than the network layer's own timeout, which still has to be checked.

A slow answer can still arrive after giveUp has run. Throwing it away would lose good rows, above all on the first load, so pendingPage is left as it was and the late rows go where they belong. If the user has retried meanwhile, page 2 can be answered twice. The second time pendingPage and page are both 2, and getList returns without appending. A repeated first page is simply applied again, since replacing does no harm. One gap remains: a very late answer that arrives after a different page has been requested is still taken for that page. It needs a twenty-second delay first, and I accept it.

The no-more-data mark needs attention too. Once finishLoadMoreWithNoMoreData has been called, the footer stays in that state until something resets it. A pull to refresh probably clears it through finishRefresh, but an event reload shows no refresh animation and so leaves the footer dead over a fresh list. Calling resetNoMoreData whenever a first page lands covers both routes.

getData stays public with no parameters and now always means loading from the top, which is what the initial load, the refresh and both events want. The two event checks did the same thing, so they become one condition; other tags are still ignored. onDestroy cancels the delayed runnable and forgets a waiting reload, so that a closed screen does not touch its views from the timer or send another request.

An existing test starts this activity and reads a row from rv_presale. The first request still goes out during setup, for page 1, and its rows pass through the same setNewInstance call, so that row should read the same. No header or footer item joins the adapter, which keeps positions and the getItemCount comparison intact.

New tests should hold the answer back and release it by hand. One should leave a load-more unanswered, advance the main looper past twenty seconds, pull again and expect page 2 to be requested a second time. Another should send "presale_change" while page 2 is outstanding, and expect no page 1 request until page 2 is answered, then exactly one. A third should reach the no-more-data state, reload by event and check that load-more works again. The last should answer page 2 twice and expect its rows once.

@@ -1,13 +1,16 @@
 /*
- * Lists presale goods page by page from PresalePresenter into a vertical list. The page field ties
- * loading together: refresh and the "sale_change" or "presale_change" events reset it to 1 so
- * getList replaces the data, while load-more increments it so getList appends. Tapping an item
+ * Lists presale goods page by page from PresalePresenter into a vertical list. One request runs at
+ * a time: refresh and the "sale_change" or "presale_change" events ask for page 1 so getList
+ * replaces the data, while load-more asks for the page after the last one shown so getList
+ * appends. The page field only moves once the rows have arrived. Tapping an item
  * opens PresaleGoodsDetailActivity with the item's id, its goods id and the activity type from the
  * intent.
  */
 package com.ixvera.jingjiu.ui.shop.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,38 @@
     private PresalePresenter presalePresenter;
     private PresaleAdapter presaleAdapter;
 
-    private int page = 1;
+    /**
+     * How long a request may stay unanswered before the indicators are closed as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 20000L;
+
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for most recently. The next answer is taken to belong to it.
+     */
+    private int pendingPage = 1;
+
+    /**
+     * True from sending a request until it is answered or given up.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the first page is wanted while another request is still running.
+     */
+    private boolean reloadWaiting = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            settle(false);
+        }
+    };
 
     /**
      * Overwritten from the intent in initViewsAndEvents and forwarded with each tap.
@@ -75,36 +109,71 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The running request may replace the list, so the next page is not known yet.
+                if (loading) {
+                    mBinding.srLayout.finishLoadMore(false);
+                    return;
+                }
                 // Fewer rows than page × SIZE means the last response was short, so load-more ends
                 // with no more data. For example, page 1 holding fewer than SIZE rows stops here;
                 // otherwise the next page is requested.
                 if (presaleAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    getData();
-                    // The indicator is closed as soon as the request is made, not when getList
-                    // runs.
-                    mBinding.srLayout.finishLoadMore();
+                    // The indicator stays open until settle runs.
+                    requestPage(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 getData();
-                mBinding.srLayout.finishRefresh();
             }
         });
     }
 
+    /**
+     * Loads the list from the first page, after the running request if there is one.
+     */
     public void getData() {
-        presalePresenter.getPresale(mActivity, page, this);
-
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        if (loading) {
+            // Answers do not say which page they hold, so requests never overlap.
+            if (target == 1) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        loading = true;
+        pendingPage = target;
+        handler.postDelayed(giveUp, ANSWER_TIMEOUT_MS);
+        presalePresenter.getPresale(mActivity, target, this);
+    }
+
+    /**
+     * Ends the running request: closes the indicators and sends a reload that had to wait.
+     */
+    private void settle(boolean success) {
+        handler.removeCallbacks(giveUp);
+        loading = false;
+        mBinding.srLayout.finishRefresh(success);
+        mBinding.srLayout.finishLoadMore(success);
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            getData();
+        }
     }
 
     @Override
     public void getList(List<PresaleBean> list) {
+        // A later page that is already in the list was answered twice, after a retry.
+        if (pendingPage > 1 && pendingPage == page) {
+            return;
+        }
+        page = pendingPage;
         // Page 1 replaces the list and toggles the empty view. Later pages only append, so an
         // empty later page changes nothing visible.
         if (page == 1) {
@@ -116,24 +185,27 @@
                 mBinding.rvPresale.setVisibility(View.VISIBLE);
             }
             presaleAdapter.setNewInstance(list);
+            // A reload by event shows no refresh animation, so the footer is reset here.
+            mBinding.srLayout.resetNoMoreData();
         } else {
             presaleAdapter.addData(list);
         }
-
+        settle(true);
     }
 
     @Override
     public void onEventMainThread(String tag) {
         super.onEventMainThread(tag);
-        // Either tag reloads from the first page. The two checks are independent, so a tag
-        // matching neither is ignored.
-        if ("sale_change".equals(tag)) {
-            page = 1;
+        // Either tag reloads from the first page. Any other tag is ignored.
+        if ("sale_change".equals(tag) || "presale_change".equals(tag)) {
             getData();
-        }if ("presale_change".equals(tag)) {
-            page = 1;
-            getData();
-        }
-
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(giveUp);
+        reloadWaiting = false;
+        super.onDestroy();
     }
 }
